When the player view is faded by a transition, only its opacity changes. At a combined alpha of 0 the user sees nothing, yet the view still counts as visible, so it can keep taking touches meant for whatever lies beneath it.

Let whoever sets up the fade ask for the view to become invisible, keeping its layout space, once it is fully transparent, and visible again as soon as it has any opacity. A view that other code has set to gone must stay gone. This has to be opt-in: listeners created the way they are today must behave exactly as now.

For kind 0 the listener multiplies the player alpha by the controls alpha and hands the product to setAlpha on the primaryView of the WatchOfflineHelper, then returns. Nothing else about the view is touched. On Android, alpha only affects drawing: a view at alpha 0 is still VISIBLE, still part of hit testing and still eligible for focus. If that view or one of its children handles touches, it can swallow taps aimed at content the user can actually see below it.

The place that knows the fade has reached zero is this branch, because it is where the two alphas are combined. Any caller wanting to hide the view would have to listen to the same transitions and repeat the multiplication, with a second chance to get it wrong. So the option belongs here, next to setAlpha, working from the very same product.

It should not be the default. Changing visibility has side effects that changing alpha does not: focus moves away, and if the view is itself a video surface, that surface is probably torn down while it is invisible. Someone fading the view for a moment may not want that. I therefore add a constructor taking the helper and a boolean. It needs no kind argument, since a WatchOfflineHelper receiver only makes sense with kind 0, and it passes that 0 on to the existing two-argument constructor. A new kind number would be worse: every value other than 0, 1 and 2 currently means forwarding to a processor, and CinematicLayoutController already relies on that by passing 3.

The flag is a private field that defaults to false and is assigned only in the new constructor. Making it final would mean an assignment in every constructor that has nothing to do with fading, which is noise for little gain. Nothing changes it after construction. The existing constructors keep their signatures, and an int argument cannot be mistaken for a boolean one, so calls such as the one MiniPlayerInsetController makes with kind 1 resolve as before.

I choose INVISIBLE over GONE for the hidden state. GONE would take the view out of layout and trigger a relayout in the middle of a transition, and the surrounding views could jump. INVISIBLE keeps the space and still stops the view from being drawn or touched. It also leaves GONE free as a signal from elsewhere: the listener moves only between VISIBLE and INVISIBLE, so a view that other code has set to GONE is not brought back by a transition with some opacity. The cost is that a view made INVISIBLE by other code is shown again on the next such transition, and the constructor's comment says that the listener takes over that pair of states.

Take player alpha 0.8 and controls alpha 0. Today the view gets alpha 0 and stays VISIBLE. With the option on, it gets alpha 0 and becomes INVISIBLE; with the option off, the outcome matches today's. If the next transition carries 0.8 and 0.5, the alpha is 0.4 in every case, and the opted-in listener also returns the view to VISIBLE. The alpha is set before the visibility, so the view never comes back with a stale opacity.

The threshold is exactly zero rather than some small number. A view at 0.01 is practically unseen, but picking a cut-off would be a design decision of its own, and it would make the view disappear abruptly at slow speeds. I compare with less than or equal, so a product that dips below zero counts as transparent too.

Tests should pin four things: an opted-in listener hides at a product of 0 and shows again at 0.4; a GONE view stays GONE through both; a listener built with the two-argument constructor never changes visibility; and passing false behaves like that constructor. Visibility is only updated when a transition arrives, not at construction, which matches how alpha is already handled.

@@ -1,7 +1,8 @@
 /*
  * Hands each transition target to one receiver stored at construction and picks the action by the
  * integer kind: fading the player view, publishing mini player insets, refreshing a playback
- * source, or emitting into a processor. The constructors differ only in the receiver's type. The
+ * source, or emitting into a processor. The constructors differ in the receiver's type, and one of
+ * them also lets the fade make a fully transparent player view invisible. The
  * receiver is kept as a plain Object and cast back in onTargetChanged, so the kind given must
  * match the receiver's type or that cast throws ClassCastException.
  */
@@ -12,6 +13,11 @@
 public final class KindDispatchListener implements TransitionListener {
 
     private final int kind;
+    /**
+     * Whether a fade down to zero alpha also makes the player view invisible. Assigned only by the
+     * constructor that offers the choice; every other listener leaves the visibility alone.
+     */
+    private boolean hideWhenTransparent;
     /**
      * Receiver as an untyped Object; only the kind checks below recover its real type.
      */
@@ -37,13 +43,40 @@
         this.target = watchOfflineHelper;
     }
 
-    // Kind 0 fades the player view, 1 publishes the insets, 2 refreshes the playback state, any other forwards the transition.
+    /**
+     * Fades the player view (kind 0). With hideWhenTransparent set, this listener also switches the
+     * view between VISIBLE and INVISIBLE, so that a fully transparent view takes no touches.
+     */
+    public KindDispatchListener(WatchOfflineHelper watchOfflineHelper, boolean hideWhenTransparent) {
+        this(watchOfflineHelper, 0);
+        this.hideWhenTransparent = hideWhenTransparent;
+    }
+
+    // Uses INVISIBLE to keep the layout space, and leaves a view alone that other code set to GONE.
+    private static void updateVisibility(android.view.View view, float alpha) {
+        if (view.getVisibility() == android.view.View.GONE) {
+            return;
+        }
+        if (alpha <= 0.0f) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    // Kind 0 fades the player view and hides it at zero alpha if asked to, 1 publishes the insets,
+    // 2 refreshes the playback state, any other forwards the transition.
     @Override
     public final void onTargetChanged(TransitionTarget transition) {
         int kind = this.kind;
         // Multiplies the two alphas, e.g. player 0.8 and controls 0.5 set the view to 0.4.
         if (kind == 0) {
-            ((android.view.View) ((WatchOfflineHelper) this.target).primaryView).setAlpha(transition.getPlayerAlpha() * transition.getControlsAlpha());
+            android.view.View playerView = (android.view.View) ((WatchOfflineHelper) this.target).primaryView;
+            float alpha = transition.getPlayerAlpha() * transition.getControlsAlpha();
+            playerView.setAlpha(alpha);
+            if (this.hideWhenTransparent) {
+                updateVisibility(playerView, alpha);
+            }
             return;
         }
         if (kind != 1) {
